Picking a custom lock screen background from the album is unreliable. The screen only accepts an image if the media store hands back a plain file path for it, and then reads that path directly. On newer Android versions that path is often missing or unreadable, so the pick fails with an error. Nothing checks that the copied file is really an image. Every successful pick also leaves the previous copy on disk for good. Import the picked image however the system delivers it, and reject anything that does not decode as an image. A failed import should show the same error toast the import step already uses. Delete app-owned copies once they are no longer the stored background.

Today an album result is handled in onActivityResult. It takes the uri from the intent and calls getPath. getPath queries the MediaStore.Images.Media.DATA column and returns the first row's value. If that value is empty, the user gets the R.string.errorMsg toast and nothing else happens. Otherwise CopyLocalImgTask receives the string. Its copyImageInBackground calls FileUtils.copyFile(new File(path), targetPath) into Configs.getImgPath(), with the file named after the current milliseconds.

The weak point is the dependence on DATA. That column is a file path the app must then open itself. On recent Android releases it is probably deprecated, null for some providers, or points at a location the app has no direct read access to. Even when the query returns a path, copyFile can then throw. The catch only logs, the task returns null, and the user sees the error toast.

So one import path fails in two different ways, and the cause is the same: the code insists on a file path when the uri alone is enough to read the bytes.

The content resolver can open an InputStream for the uri directly. That covers content uris from the album as well as plain file uris. I want CopyLocalImgTask to hold the Uri and read through getContentResolver().openInputStream(uri). The stream then goes to FileUtils.copyInputStreamToFile, which comes from the same commons-io library the file already imports. The file name stays the current milliseconds under Configs.getImgPath(), so nothing that reads the stored path has to change. The stored path is still an absolute file path under KEY_LOCK_BG_LOCAL_PATH, and the model saved under KEY_LOCK_BG is still a MainBgModel with id BG_CUSTOM serialized by fastjson.

I considered keeping getPath as a first attempt and using the stream only as a fallback. That keeps two code paths, and the first one buys nothing: the stream works for every uri the path would have worked for. So onActivityResult passes the uri straight to the task and no longer calls getPath. I leave getPath in place because it is public and may be used elsewhere.

CopyLocalImgTask gains a Uri constructor. Its existing String constructor stays and wraps the path with Uri.fromFile, so any code that builds the task from a path still compiles and still copies that file.

The second gap is that nothing checks what was copied. A picker can return a file that BitmapFactory cannot decode. Today that file's path would be stored as the lock background, and the lock screen would then probably have nothing usable to draw. After copying, I read only the header with BitmapFactory.Options.inJustDecodeBounds. If outWidth or outHeight is not above zero, the copy is rejected. A rejected or partly written copy is deleted, the task returns null, and applyLocalBackground shows its existing "发生错误，请稍后再试" toast. The same happens when openInputStream returns null.

The stream is closed in a finally block. commons-io probably closes it already inside copyInputStreamToFile, but a second close is harmless, and the explicit close covers the case where the copy throws before that.

The third gap is disk growth. Every successful pick writes a new file, and nothing ever deletes the old one. initContent even clears KEY_LOCK_BG_LOCAL_PATH when the saved choice is not custom, but it leaves the file behind. I add a small deleteLocalCopy helper in the activity. It resolves both the given path and Configs.getImgPath() to canonical files and deletes the target only when its parent is exactly that directory and it is a regular file. The directory check matters because the stored path is a preference value. Anything pointing outside the app's image directory, for instance a value written by an older build, must never be deleted. Failures are caught and logged with MyLogger.e(e), like the copy.

deleteLocalCopy is called in two places. In applyLocalBackground, I read the old local path before storing the new one, then delete the old file if it differs from the new one. The new copy always gets a fresh millisecond name, but the inequality check makes sure the file just stored is never removed. In initContent, the existing branch that clears the local path for a non-custom choice first deletes the file that path referred to. When no choice was saved at all, that branch is still skipped, so the stored path and its file stay as before.

The order in applyLocalBackground matters. The key is switched to the new copy first, and only then is the old file deleted. A reader of the key therefore never sees a path whose file is already gone.

One user-visible difference is the error message. A pick whose uri yields no file path used to get R.string.errorMsg right away. Now such a pick is read through the stream, so usually it just works. If it really cannot be read or is not an image, the toast comes from applyLocalBackground after the progress dialog. A null uri is still ignored without a message, and a cancelled pick still returns early on the result code. The class comment at the top says the album result "goes through getPath", which will no longer be true. I rewrite that sentence to describe the stream copy, the image check and the cleanup. I also mend the comment above the uri handling in onActivityResult, which talks about a uri that yields no path.

Two examples. First, an album uri whose DATA column comes back null. Today getPath returns null, StringUtils.isEmpty is true, and the user sees R.string.errorMsg while the background stays unchanged. With the new lines, openInputStream reads the image into a file named after the current milliseconds in the image directory. The header decode gives a positive width and height, and BG_CUSTOM is stored along with the new path. The last grid entry becomes the chosen one and the previous copy, if any, is deleted. Second, a uri whose bytes are not a decodable image. Today, if a path exists, the file is copied and stored as the background. Now outWidth comes back as -1, the copy is deleted, null reaches applyLocalBackground, the toast appears, and KEY_LOCK_BG and the current selection are left untouched.

A test should cover a few things. Importing from a content uri with no DATA path must succeed and store a path inside Configs.getImgPath(). A non-image stream must store nothing and leave no file behind. A second successful import must delete the first copy but keep the second. Opening the screen with a non-custom saved choice must clear the path and delete its file. And a stored path outside the image directory must survive both cleanup calls.

@@ -3,8 +3,10 @@
  * entry, then the entries returned by UsageTimeApi.getBgs, then a custom entry that opens the
  * photo album. initContent reads the saved choice, requests the list and marks the matching entry.
  * The tap listener either saves the tapped entry as JSON under Configs.KEY_LOCK_BG or starts the
- * album pick. An album result goes through getPath to CopyLocalImgTask, which copies the image
- * into Configs.getImgPath() and stores the copy's path under Configs.KEY_LOCK_BG_LOCAL_PATH.
+ * album pick. The picked uri goes straight to CopyLocalImgTask, which streams the image through
+ * the content resolver into Configs.getImgPath(), checks that the copy decodes as an image and
+ * stores the copy's path under Configs.KEY_LOCK_BG_LOCAL_PATH. A copy that the key no longer
+ * points at is deleted, but only when it lies inside Configs.getImgPath().
  * bgModels, the adapter and curPos are shared by all three paths, and the custom entry is expected
  * to sit last.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +129,8 @@
         }
         // With no saved choice this check is skipped, so any stored local path is left in place.
         if (curBgModel != null && curBgModel.getId() != BG_CUSTOM) {//当前背景不是自定义背景时清除本地图片路径
+            // The copy the cleared path pointed to is no longer used, so it is deleted as well.
+            deleteLocalCopy(PreferenceUtils.getStringValue(Configs.KEY_LOCK_BG_LOCAL_PATH, ""));
             PreferenceUtils.putString(Configs.KEY_LOCK_BG_LOCAL_PATH, "");
         }
 
@@ -215,15 +221,39 @@
     }
 
 
+    /**
+     * Deletes a copy made by CopyLocalImgTask. A path outside Configs.getImgPath() is never
+     * touched, so a stored path pointing at other files is left alone.
+     */
+    private void deleteLocalCopy(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            return;
+        }
+        try {
+            File imgDir = Configs.getImgPath().getCanonicalFile();
+            File target = new File(localPath).getCanonicalFile();
+            if (imgDir.equals(target.getParentFile()) && target.isFile()) {
+                target.delete();
+            }
+        } catch (Exception e) {
+            MyLogger.e(e);
+        }
+    }
+
     //拷贝本地图片到应用目录 返回应用目录下的图片路径
     class CopyLocalImgTask extends UTTaskUtils.Task {
         /**
-         * Source file path obtained from getPath.
+         * Uri of the picked image; content and file uris are both read through the content
+         * resolver.
          */
-        private String path;
+        private Uri uri;
+
+        public CopyLocalImgTask(Uri uri) {
+            this.uri = uri;
+        }
 
         public CopyLocalImgTask(String path) {
-            this.path = path;
+            this(Uri.fromFile(new File(path)));
         }
 
         @Override
@@ -233,18 +263,49 @@
         }
 
         protected String copyImageInBackground(Object... params) {
+            File targetPath = null;
+            InputStream in = null;
             try {
                 // The copy is named after the current time in milliseconds, so picks made at
                 // different milliseconds go to different files.
                 String newPath = System.currentTimeMillis() + "";
-                File targetPath = new File(Configs.getImgPath().getAbsolutePath() + "/" + newPath);
-                FileUtils.copyFile(new File(path), targetPath);
-                return targetPath.getAbsolutePath();
+                targetPath = new File(Configs.getImgPath().getAbsolutePath() + "/" + newPath);
+                // Reading the uri itself works even when the album gives no readable file path.
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    FileUtils.copyInputStreamToFile(in, targetPath);
+                    if (isDecodableImage(targetPath)) {
+                        return targetPath.getAbsolutePath();
+                    }
+                }
             } catch (Exception e) {
                 MyLogger.e(e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        MyLogger.e(e);
+                    }
+                }
+            }
+            // A copy that failed or is not an image is not kept.
+            if (targetPath != null && targetPath.exists()) {
+                targetPath.delete();
             }
             // On a copy failure this returns null, and applyLocalBackground then shows an error.
             return null;
+        }
+
+        /**
+         * Reads only the image header; a width or height that is not above zero means the copied
+         * bytes are not an image BitmapFactory can decode.
+         */
+        private boolean isDecodableImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         protected void applyLocalBackground(String path) {
@@ -261,7 +322,13 @@
             PreferenceUtils.putString(Configs.KEY_LOCK_BG, JSON.toJSONString(self));
 
             //本地背景路径保存下来
+            String oldPath = PreferenceUtils.getStringValue(Configs.KEY_LOCK_BG_LOCAL_PATH, "");
             PreferenceUtils.putString(Configs.KEY_LOCK_BG_LOCAL_PATH, path);
+            // The previous copy is replaced by this one, so it is deleted once the key no longer
+            // points at it.
+            if (!path.equals(oldPath)) {
+                deleteLocalCopy(oldPath);
+            }
 
             //更新ui
             bgModels.get(curPos).setChoose(false);
@@ -316,17 +383,12 @@
 
         switch (requestCode) {
             case REQUEST_ALBUM://相册
-                // A null uri is ignored without a message, while a uri that yields no path shows
-                // R.string.errorMsg.
+                // A null uri is ignored without a message; a uri that cannot be read or does not
+                // hold an image ends in the error shown by applyLocalBackground.
                 Uri uri = data.getData();
                 if (uri != null) {
-                    String imgPath = getPath(uri);
-                    if (StringUtils.isEmpty(imgPath)) {
-                        showToast(getString(R.string.errorMsg));
-                    } else {
-                        //在后台拷贝图片
-                        UTTaskUtils.runTask(className, new CopyLocalImgTask(imgPath));
-                    }
+                    //在后台拷贝图片
+                    UTTaskUtils.runTask(className, new CopyLocalImgTask(uri));
                 }
                 break;
             default:
